Restoring a UserBalance from a Parcel fails badly when the data doesn't match what writeToParcel produced. If the slot for clicks or the balance holds some other type, the read dies with a bare cast error that doesn't say which field was wrong. If the parcel ends early, the three revenue figures and the played-games count quietly come back as 0. A balance restored this way looks valid but is wrong. Unmarshalling should instead fail loudly with a message that names the field or fields involved. Well-formed parcels must still round-trip exactly as they do today, nulls included.

The Parcel constructor reads fields in the same order writeToParcel writes them. userLevel and line come back through readString. clicks and userBalance come back through readValue with a hard cast to Integer. The four trailing primitives come back through readFloat and readInt. None of these reads checks anything. The constructor simply assumes the bytes in front of it were produced by this class's own writeToParcel, in the same order, and that nothing was cut off.

That assumption can fail in two ways, and they fail differently. The first is the casts. readValue returns whatever object the type tag in the parcel describes. If the slot holds a String, a Long, or anything else, the cast throws a ClassCastException. Its message names only the two classes involved, for example that a java.lang.String cannot be cast to java.lang.Integer. Two adjacent fields are read the same way, so nothing tells whoever reads the crash whether clicks or userBalance was the problem. A type tag the parcel doesn't recognise fails inside readValue itself, again with no mention of this class or field.

The second is silent. When a parcel runs out of data, readFloat and readInt return 0 rather than throwing. A parcel cut off after line therefore produces a UserBalance with cpiRev, offerWallRevenue and videoRevenue all 0.0 and playedGames 0. Nothing signals a problem. The revenue values feed comparisons elsewhere in the program: AppCache's handleNewBalance only updates a figure when the new value is greater than the current one. So the zeros are probably just ignored there, and the corruption hides rather than surfaces. That is the worse of the two failures, because there is no exception at all to lead anyone to it.

For the Integer fields, I'll move the read into a small static helper that takes the parcel and the field name. It records the parcel position before reading and calls readValue as today. If readValue throws a RuntimeException, the helper rethrows a BadParcelableException that names the field and the starting position, with the original exception attached through initCause. BadParcelableException has no message-plus-cause constructor, and since its String constructor leaves the cause unset, initCause is allowed. If the value comes back non-null and is not an Integer, the helper throws BadParcelableException naming the field and the actual class. Otherwise it returns the value cast to Integer. Null passes straight through, which keeps the documented contract that unset clicks and userBalance stay null across a parcel.

I chose BadParcelableException over IllegalStateException or a plain IllegalArgumentException. It is the platform's own exception for unmarshalling failures, callers that already guard parcel reads probably catch it, and it stays unchecked, so the constructor's signature doesn't change. It needs one new import from android.os, the package the file already imports Parcel and Parcelable from.

For the trailing primitives, the only way to tell a truncated parcel from genuine zeros is to look at how much data remains before reading. Three floats and an int take four bytes each, so the tail is sixteen bytes. I'll keep that size in a named constant computed as three times four plus four, with a comment tying it to writeToParcel. A second helper compares dataAvail against the needed bytes and throws BadParcelableException listing the fields it was about to read, the bytes needed, and the bytes left.

Leftover data after the tail is deliberately not checked. A UserBalance is often written into a larger parcel, such as a Bundle or an Intent, and further data legitimately follows it. Checking "at least sixteen bytes remain" is safe in that setting. Checking "exactly sixteen remain" would break every embedded use.

I considered checking each string read as well. readString returns null both for a written null and at the end of data, and userLevel and line can legitimately be null because they come from JSON. A check there can't tell the two cases apart without changing the format, so the strings stay as they are. A truncated parcel is still caught, because the tail check comes right after line and finds fewer than sixteen bytes.

Two examples show the difference. Suppose a parcel has the expected userLevel and then a String "12" where clicks should be. Today the constructor throws ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws BadParcelableException with "UserBalance: expected an Integer or null for clicks but the parcel held java.lang.String". Now suppose a parcel holds userLevel, clicks 5, userBalance 120 and line, and nothing after that. Today the result has clicks 5, userBalance 120, all revenue at 0.0 and playedGames 0, with no complaint. Afterwards the read throws "UserBalance: parcel ends early, cpiRev, offerWallRevenue, videoRevenue, playedGames need 16 bytes but only 0 remain".

Nothing changes for well-formed data. writeToParcel writes exactly what it wrote before, so the format other components or saved state might depend on stays the same. The getters, public fields and CREATOR are unchanged, so AppCache's comparisons and AlarmReceiver's use of getUserBalance see the same values as before. Several comments have to be updated so they stay true. The constructor comment claims readValue's Object return is why the casts are there, and the casts move into the helper. The revenue field doc should say that a parcel ending before these figures is rejected instead of reading as 0. The clicks doc should say that a wrong type in the parcel is reported with the field's name. writeToParcel should carry a reminder that the tail size constant must follow any change to the primitive fields it writes.

Tests should run in an instrumented or Robolectric setting, where Parcel behaves for real. A round trip with clicks and userBalance null must return nulls. A round trip with every field set must return equal values, including non-zero floats and played games. A parcel with a String in the clicks slot must throw BadParcelableException whose message contains "clicks", and the same for userBalance. A parcel truncated right after line must throw and name the tail fields, not yield zeros. Another Parcelable's data written after a UserBalance must still let the UserBalance read cleanly, which pins down that only a minimum is required.

@@ -4,6 +4,7 @@
  */
 package com.synotor.myfreecash.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +17,9 @@
 
   /**
    * clicks and userBalance are Integer, not int, so an unset value stays null. They are parcelled
-   * with writeValue and readValue, which keep that null.
+   * with writeValue and readValue, which keep that null. When a parcel holds anything other than
+   * an Integer or null in one of these slots, reading it fails with a BadParcelableException that
+   * names the field.
    */
   @SerializedName("clicks")
   public Integer clicks;
@@ -29,7 +32,8 @@
 
   /**
    * The revenue figures are floats that stay 0 when unset. They parcel with writeFloat and
-   * readFloat in the order cpiRev, offerWallRevenue, videoRevenue.
+   * readFloat in the order cpiRev, offerWallRevenue, videoRevenue. A parcel that ends before these
+   * figures is rejected rather than read back as 0.
    */
   @SerializedName("cpi_rev")
   private float cpiRev;
@@ -43,19 +47,64 @@
   @SerializedName("played")
   private int playedGames;
 
+  /**
+   * Bytes taken by the fixed-size tail writeToParcel writes after line: three floats (cpiRev,
+   * offerWallRevenue, videoRevenue) and one int (playedGames), four bytes each.
+   */
+  private static final int TAIL_SIZE_BYTES = 3 * 4 + 4;
+
   public UserBalance() {}
 
   protected UserBalance(Parcel in) {
     this.userLevel       = in.readString();
-    // readValue returns Object, hence the casts. The order of the reads must follow writeToParcel
-    // field for field.
-    this.clicks          = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.userBalance     = (Integer) in.readValue(Integer.class.getClassLoader());
+    // The order of the reads must follow writeToParcel field for field. The nullable Integers go
+    // through readNullableInteger so that a mismatched parcel names the field it broke on instead
+    // of failing with a bare ClassCastException.
+    this.clicks          = readNullableInteger(in, "clicks");
+    this.userBalance     = readNullableInteger(in, "userBalance");
     this.line            = in.readString();
+    // readFloat and readInt return 0 past the end of the data, which would pass a cut-off parcel
+    // off as zero revenue, so the fixed-size tail is checked before it is read.
+    requireAvailable(in, TAIL_SIZE_BYTES, "cpiRev, offerWallRevenue, videoRevenue, playedGames");
     this.cpiRev          = in.readFloat();
     this.offerWallRevenue = in.readFloat();
     this.videoRevenue    = in.readFloat();
     this.playedGames     = in.readInt();
+  }
+
+  /**
+   * Reads a value written with writeValue and checks that it is null or an Integer. Anything else
+   * means the parcel was not written by writeToParcel or is being read out of order, and is
+   * reported with the name of the field being read.
+   */
+  private static Integer readNullableInteger(Parcel in, String field) {
+    int position = in.dataPosition();
+    Object value;
+    try {
+      value = in.readValue(Integer.class.getClassLoader());
+    } catch (RuntimeException e) {
+      BadParcelableException error = new BadParcelableException(
+          "UserBalance: could not read " + field + " at parcel position " + position);
+      error.initCause(e);
+      throw error;
+    }
+    if (value != null && !(value instanceof Integer)) {
+      throw new BadParcelableException("UserBalance: expected an Integer or null for " + field
+          + " but the parcel held " + value.getClass().getName());
+    }
+    return (Integer) value;
+  }
+
+  /**
+   * Fails when fewer than the given number of bytes remain in the parcel. Only a minimum is
+   * required, since a UserBalance may be followed by other data in the same parcel.
+   */
+  private static void requireAvailable(Parcel in, int bytes, String fields) {
+    int available = in.dataAvail();
+    if (available < bytes) {
+      throw new BadParcelableException("UserBalance: parcel ends early, " + fields + " need "
+          + bytes + " bytes but only " + available + " remain");
+    }
   }
 
   public int getPlayedGames() {
@@ -98,7 +147,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The first four fields are public and can change after construction, so the Parcel holds
-    // whatever they contain when this runs.
+    // whatever they contain when this runs. The constructor reads the fields back in this order
+    // and checks the float and int tail against TAIL_SIZE_BYTES, so any change to the primitives
+    // written here must be matched there.
     dest.writeString(this.userLevel);
     dest.writeValue(this.clicks);
     dest.writeValue(this.userBalance);
